Changing the same topic again while an earlier request is still running can leave the app and the remote service disagreeing. A late failure of an old request overwrites the user's newer choice, and a failure can also restore a state that the service never accepted.

The user's latest choice should win. Requests for one topic should go out one at a time, and a choice that has already been replaced should send nothing. If the latest request fails, the topic should return to the state the service last accepted, so subscribing to an already followed topic no longer unfollows it on failure. A single change, callbacks and log texts should otherwise work as before.

Both subscribe and unsubscribe are optimistic: they change the local state, invoke onSubscriptionChanged, and only then wait for safeApiRequest. On ResponseStatus.Error, each one applies the opposite local change: subscribe calls removeLocal and unsubscribe calls addLocal. That is right only if nothing else has touched the topic while the request was pending, and if the topic really was in the opposite state beforehand. Neither condition is checked, and nothing orders two requests for the same topic.

Take a topic with id 7 that is not followed, and three quick changes: subscribe, unsubscribe, subscribe. Today, followedTopicIds goes from empty to {7}, to empty, and back to {7}, and three remote calls can be in flight together. Suppose the first addToRemote fails late, after the third change has been applied locally and its own request has succeeded. The first call then runs removeLocal, so the set ends up empty although the service has the topic as followed. The user's last choice is lost locally, and nothing corrects it afterwards.

A second example needs only two changes. Topic 7 starts unfollowed, subscribe is pending, and the user unsubscribes. If both requests fail, with the subscribe failure arriving first, the present code runs removeLocal for the first failure and addLocal for the second. The set ends as {7}, a state that the service never accepted. The same wrong assumption shows without any overlap: calling subscribe directly on an already followed topic and getting an error removes that topic from the set, because the rollback does not know the earlier state.

So a rollback needs two facts: whether its change is still the newest one for the topic, and which state the service last accepted. I keep both in a small TopicSync object per topic id. When the first of a group of overlapping changes starts, remoteFollowing takes its value from isFollowing, before the local state moves, and every successful request then updates it. Each change gets its own token, and latestChange always holds the newest token.

The requests themselves have to be serialised too. If addToRemote and removeFromRemote for one topic overlap, the service may process them in either order, and no local bookkeeping can repair that. A Mutex in TopicSync makes the second change wait for the first request. I take the lock only after the local update and the callback, so the interface still reacts at once, and a change never runs its callback while it holds the lock itself. Once a change has the lock, it compares its token with latestChange and returns without a request if a newer change exists.

I considered comparing isFollowing with the wanted state instead of using a token. That fails in the three-step example: the first and third changes both want the topic followed, so the first one would still look current and would roll back the third. I also considered letting the first caller run a loop that sends whatever state is wanted last. Then the final choice would depend on the first caller's coroutine staying alive, whereas with a lock each caller sends its own request.

With the new lines, the three-step example behaves as follows. The first request fails, its token is no longer the newest, and rollBack returns without touching the set. The second change sends nothing. The third sends addToRemote, and on success the set is {7} and remoteFollowing is true. If the third request fails as well, remoteFollowing is still false and removeLocal runs. In the two-step example with both requests failing, the set ends empty. A failed subscribe on an already followed topic now keeps it followed, at the price of one more addLocal call.

TopicSync must not outlive the overlapping changes, because remoteFollowing would go stale if the set were refreshed some other way. I therefore count openChanges and drop the map entry when the last change finishes. trackChange does this in a finally block and releases the lock there, which covers exceptions and cancellation while waiting. The lock is taken with the token as its owner, so holdsLock tells a change that never got its turn from one that holds the lock. The map is guarded with synchronized, since callers may probably arrive from more than one thread. The followed set gets no new protection, so whether it is safe across threads still depends on the subclass.

The signatures stay compatible: subscribe keeps its default callback, and both functions still return Unit. AuthorSubscriptions extends this class and has nothing new to implement, and ManageUserTopicsViewModel reads isFollowing, which still shows the intended state. A lone change sends its request just as today, even when the topic is already in the wanted state, and a rollback still does not invoke onSubscriptionChanged again. What a caller can notice is that a later change on the same topic takes longer to return, because it waits for the earlier request.

Tests should use a fake subclass whose remote calls are completed by hand. I want one for the three-step sequence with a failing first request, checking that removeFromRemote is never called and that the topic stays followed. Another should let both requests of subscribe and unsubscribe fail and expect the topic unfollowed. A third should fail a subscribe on a followed topic, and a fourth should check that two different topics do not wait for each other. Cancelling a waiting change and then starting a new one should show that the lock is free again.

@@ -1,9 +1,10 @@
 /*
  * Tracks which topics a user follows, keeping an in-memory id set, a local database and a remote
  * service in step. changeSubscription uses the set to choose between subscribe and unsubscribe.
- * Each updates the set and the database first, fires the caller's callback, then calls the remote
- * and reverts the local change on error. Subclasses supply the set, the database writes and the
- * remote calls.
+ * Each updates the set and the database first, fires the caller's callback, then calls the remote.
+ * Requests for one topic run one at a time, and a change that a newer one has replaced sends none.
+ * If the newest change fails, the topic returns to the state the remote last accepted. Subclasses
+ * supply the set, the database writes and the remote calls.
  */
 package com.quavitia.profile.manage.following
 
@@ -13,6 +14,7 @@
 import com.quavitia.repository.safeApiRequest
 import java.util.concurrent.Future
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -23,6 +25,16 @@
      * state while the request is pending.
      */
     protected abstract val followedTopicIds : MutableSet<Long>
+
+    /** Topics with unfinished changes, by id. An entry is dropped when its last change ends. */
+    private val topicSyncs = mutableMapOf<Long, TopicSync>()
+
+    /** remoteFollowing is the state that the remote is last known to have accepted. */
+    private class TopicSync(var remoteFollowing: Boolean) {
+        val requestLock = Mutex()
+        @Volatile var latestChange: Any? = null
+        var openChanges = 0
+    }
 
     abstract protected fun addToLocalDb(topic: T) : Future<Unit>
     abstract protected fun removeFromLocalDb(topic: T) : Future<Unit>
@@ -43,32 +55,42 @@
         }
     }
 
-    // The local state is updated first and rolled back if the remote request fails.
-    suspend fun subscribe(topic: T, onSubscriptionChanged: (() -> Unit)? = null) {
+    // The local state is updated first and rolled back if the newest remote request fails.
+    suspend fun subscribe(topic: T, onSubscriptionChanged: (() -> Unit)? = null) = trackChange(topic) { sync, change ->
         addLocal(topic)
         onSubscriptionChanged?.invoke()
 
+        sync.requestLock.lock(change)
+        if (change !== sync.latestChange) return@trackChange
         val response = safeApiRequest { addToRemote(topic) }
         when (response) {
-            is ResponseStatus.Success -> Timber.v("Topic ${topic.id} subscription subscribed")
+            is ResponseStatus.Success -> {
+                sync.remoteFollowing = true
+                Timber.v("Topic ${topic.id} subscription subscribed")
+            }
             is ResponseStatus.Error -> {
                 Timber.v("Topic ${topic.id} subscription failed")
                 // This rollback does not call onSubscriptionChanged again.
-                removeLocal(topic)
+                rollBack(topic, sync, change)
             }
         }
     }
 
-    internal suspend fun unsubscribe(topic: T, onSubscriptionChanged: (() -> Unit)?) {
+    internal suspend fun unsubscribe(topic: T, onSubscriptionChanged: (() -> Unit)?) = trackChange(topic) { sync, change ->
         removeLocal(topic)
         onSubscriptionChanged?.invoke()
 
+        sync.requestLock.lock(change)
+        if (change !== sync.latestChange) return@trackChange
         val response = safeApiRequest { removeFromRemote(topic) }
         when (response) {
-            is ResponseStatus.Success -> Timber.v("Topic ${topic.id} subscription unsubscribed")
+            is ResponseStatus.Success -> {
+                sync.remoteFollowing = false
+                Timber.v("Topic ${topic.id} subscription unsubscribed")
+            }
             is ResponseStatus.Error -> {
                 Timber.v("Topic ${topic.id} unsubscription failed")
-                addLocal(topic)
+                rollBack(topic, sync, change)
             }
         }
     }
@@ -88,4 +110,29 @@
             removeFromLocalDb(topic)
         }
     }
+
+    // Registers a change as the newest one for its topic and frees the request lock when it ends.
+    private suspend fun trackChange(topic: T, block: suspend (TopicSync, Any) -> Unit) {
+        val change = Any()
+        val sync = synchronized(topicSyncs) {
+            topicSyncs.getOrPut(topic.id) { TopicSync(isFollowing(topic)) }.also {
+                it.latestChange = change
+                it.openChanges++
+            }
+        }
+        try {
+            block(sync, change)
+        } finally {
+            if (sync.requestLock.holdsLock(change)) sync.requestLock.unlock(change)
+            synchronized(topicSyncs) {
+                if (--sync.openChanges == 0) topicSyncs.remove(topic.id)
+            }
+        }
+    }
+
+    private suspend fun rollBack(topic: T, sync: TopicSync, change: Any) {
+        // A newer change has already set the local state and sends its own request.
+        if (change !== sync.latestChange) return
+        if (sync.remoteFollowing) addLocal(topic) else removeLocal(topic)
+    }
 }
